The audio effect switcher can only change its selection through the next and previous buttons, and replacing the list always falls back to the first effect. A screen that restores a saved choice cannot show that effect directly. Callers need a way to select a given effect from the current list.

Today the selection lives only in the AudioEffectSelector. setEffects builds a fresh selector, which starts at the first effect, shows its title and reports it to the listener. After that, only the private selectNext and selectPrevious paths move it, and those run only from button clicks. The view also keeps no reference to the list it was given. So a caller that wants to reopen the view on a previously chosen effect has no clean route. It would have to simulate clicks.

I will add a public selectEffect(ItemEffect) that finds the effect's position in the current list and moves the selection there. I know the selector only through setEffects, next, previous and getCurrent. So the method rebuilds a fresh selector on the same list and calls next() index times, relying on the comment that a fresh selector restarts at the first effect. This way I do not depend on where the current selection happens to be, and I need no new API on the selector. Keeping the list in a new effects field, assigned in setEffects, gives me indexOf for the position. After moving, the method updates the title and notifies the listener, as a click does, so callers see one consistent behaviour.

The method returns false and leaves both the selection and the title alone when the effect is not in the list. indexOf uses ItemEffect equality, which is probably reference equality unless the model overrides equals, so callers should pass an item from the same list. Like the buttons, the method requires setEffects to have been called first, and I say so in its comment. A test should check the returned flag, the title and the listener callback for both a found and a missing effect.

For example, with effects [A, B, C] and the selection on A, calling selectEffect(C) finds index 2. The method steps next() twice, shows C's title, reports C and returns true. Today the only way to reach C is two next clicks or one previous click. Calling selectEffect with an effect D that is not in the list returns false, and the view keeps showing A.

@@ -33,6 +33,7 @@
     private AudioEffectSelector selector;
     private AppCompatImageView nextButton;
     private AppCompatImageView prevButton;
+    private List<ItemEffect> effects;
 
     public AudioFilterView(Context context) {
         super(context);
@@ -93,7 +94,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection to the given effect from the current list, updates the title and tells
+     * the listener. Returns false and changes nothing if the effect is not in the list.
+     * setEffects must have been called first.
+     */
+    public boolean selectEffect(@NonNull ItemEffect effect) {
+        final int index = effects.indexOf(effect);
+        if (index < 0) {
+            return false;
+        }
+        selector = new AudioEffectSelector();
+        selector.setEffects(effects);
+        for (int i = 0; i < index; i++) {
+            selector.next();
+        }
+        showTitle(selector.getCurrent());
+        if (listener != null) {
+            listener.onEffectSelected(selector.getCurrent());
+        }
+        return true;
+    }
+
     public void setEffects(@NonNull List<ItemEffect> effects) {
+        this.effects = effects;
         // A fresh selector restarts at the first effect each time the list is replaced.
         selector = new AudioEffectSelector();
         selector.setEffects(effects);
